The DBUtils tests prove that choosing a custom EQ clears the default selection, but not that choosing a preset again clears the custom. They check deletes only while a single device is involved. The EQ list and the device list both store rows for several devices side by side. A delete or re-selection that reaches past its own MAC would go unnoticed. The tests should cover switching back from a custom EQ to a preset, and deleting a custom EQ or a saved device while another device has rows of the same shape.

The first test saves the six presets for this test's MAC and for a second address made by appending "0". It then saves two customs and selects the custom named "second". It checks that exactly one of this MAC's rows is selected and that the other device still answers "default". That covers one direction of a selection change, from a preset to a custom. The opposite direction, which the EQ screen takes whenever the user taps a preset after using a custom, is never exercised. If selectEQ only cleared the select flag on presets, the current suite would still pass.

I extend that test so that, after the custom is chosen, the rock preset is selected again through the same selectEQ call. The row used is all.get(3), taken from the list read earlier. Its name is "rock" and its values are AppConstant.EQ.EQ_ROCK, which the test already asserts. After that call, getCurrentEq(mac) must return "rock" with the rock gains, and exactly one of this MAC's rows may be selected. The other device must still have its single selected row. Today the test ends with "second" current. With the new lines, it goes on to expect "rock" current, a selected count of 1 for mac, and 1 for the other address.

The selected count is currently computed by an inline loop over getAllEqList. I now need it three times, for mac twice and for the other address once. So I move the loop into a small static helper that takes the MAC and returns the count. The comment about choosing "second" clearing "default" stays with the first assertion, because it is still true there. I prefer the helper to copying the loop, which would triple the same four lines inside one test.

The delete test removes "mine" from a device with no neighbours. A deleteEq that matched on name or customIndex instead of the row's own identity would pass it, because no second row shares those values. The new EQ test builds exactly that trap. Both the test MAC and the appended-"0" address get the six presets plus a custom named "mine" at index 6. Only the tag and device address differ, and the eq helper builds both from the MAC, the tag from MAC and name. Once the custom read back for mac is deleted, mac must have no customs and six rows in all. The other address must still have one custom named "mine" and seven rows in all. Under a delete keyed on name, the other device would drop to zero customs and six rows, and the test would fail there.

The device test has the same gap. It saves one device, updates it, deletes it, and checks that it is gone. Nothing shows that deleteDevice leaves other saved devices alone. The new device test saves two devices, one under mac and one under the appended-"0" address. It gives the second a latitude and deletes only the first. Then getDevice(mac) must be null. The other device must still come back by its address with its name and latitude, and it must still appear in getAllDevice. I check the latitude because LocationUtils stores location on the device row, and losing it would be the user-visible damage.

To build these devices I add a helper that sets the classic address, BLE address, name and PID, the same fields the existing device test sets by hand. It takes the BLE address as a parameter. If the BLE address is a unique column, which it may well be and which still has to be checked, two devices saved with the same BLE address could collide. That would turn the test into a check of that constraint instead of the delete. The two new devices get distinct BLE addresses ending in 01 and 02. I leave the existing device test as written, since its assertions do not change.

Both new tests use the appended-"0" address for the same reason the first test does. No setUp call produces a three-character last group, and the static counter gives each test its own two-digit group. So every count in the new tests concerns addresses only that test writes. That keeps the rule from the file header, that counts are taken per test because rows from earlier tests remain in the database. The counter simply advances further now that there are five tests.

The device test needs a positive membership check on the stream from getAllDevice, so I import assertTrue beside the existing static assert imports. For the empty custom list I compare the size with zero through assertEquals. That mirrors the other counts and reads the same way. I also keep the per-test separate MAC scheme instead of clearing tables in setUp, because the file deliberately relies on rows persisting and on per-MAC counting.

One edge case is that all.get(3) is a stale object. Its select flag is false, since it was read while "default" was selected. Passing it to selectEQ is still what the screen does, because the screen selects rows from a list it read earlier. So the test exercises the realistic path, and selectEQ is responsible for marking it selected. Another is that deleteEq receives an object read back from the database. Whatever identity it uses, id or tag, is populated, and the test does not depend on which one it is.

What these tests pin down is that selection is exclusive across presets and customs in both directions and per device. They also pin down that deleting an EQ or a device touches only the row for its own address, even when another device holds a row with the same name, index or fields.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selviro.havit.other.AppConstant;
 import com.selviro.havit.other.ContextUtil;
@@ -75,6 +76,25 @@
         DBUtils.saveEq(presets);
     }
 
+    /** How many of this MAC's EQ rows are selected; the EQ screens expect exactly one. */
+    private static int selectedCount(String mac) {
+        int selected = 0;
+        for (EqInfo info : DBUtils.getAllEqList(mac)) {
+            selected += info.isSelect() ? 1 : 0;
+        }
+        return selected;
+    }
+
+    /** A device with the addresses, name and PID that the first save of a device carries. */
+    private static DeviceInfo device(String mac, String ble, String name) {
+        DeviceInfo device = new DeviceInfo();
+        device.setClassicsAddress(mac);
+        device.setBleAddress(ble);
+        device.setName(name);
+        device.setPID(0x21);
+        return device;
+    }
+
     @Test
     public void listsKeepEqScreenRowsAndOneSelectedEqPerDevice() {
         // Appending 0 gives an address such as "00:11:22:33:44:010" that no setUp produces, so its
@@ -107,13 +127,18 @@
         assertEquals("second", current.getName());
         assertEquals(custom.getValues(), current.getValues());
         // Exactly one row may be selected, so choosing "second" must have cleared "default".
-        int selected = 0;
-        for (EqInfo info : DBUtils.getAllEqList(mac)) {
-            selected += info.isSelect() ? 1 : 0;
-        }
-        assertEquals(1, selected);
+        assertEquals(1, selectedCount(mac));
         // Selecting an EQ for one MAC leaves the other device's selection as it was.
         assertEquals("default", DBUtils.getCurrentEq(other).getName());
+
+        // Going back from the custom to a preset: rock becomes current with its own gains, and the
+        // custom is no longer selected.
+        DBUtils.selectEQ(mac, all.get(3));
+        current = DBUtils.getCurrentEq(mac);
+        assertEquals("rock", current.getName());
+        assertEquals(AppConstant.EQ.EQ_ROCK, current.getValues());
+        assertEquals(1, selectedCount(mac));
+        assertEquals(1, selectedCount(other));
     }
 
     /** EqualizerCustomActivity's add, then delete of the first of two customs with the renumbering. */
@@ -171,4 +196,42 @@
         assertNull(DBUtils.getDevice(mac));
         assertFalse(DBUtils.getAllDevice().stream().anyMatch(info -> mac.equals(info.getClassicsAddress())));
     }
+
+    /** Deleting a custom EQ removes it under its own MAC only, even when another has the same one. */
+    @Test
+    public void deletingCustomEqLeavesOtherDeviceRows() {
+        String other = mac + "0";
+        savePresets(mac);
+        savePresets(other);
+        // Both devices get a custom with the same name and index; only the tags tell them apart.
+        DBUtils.saveEq(eq(mac, "mine", AppConstant.EQ.EQ_CUSTOM, false, true, 6));
+        DBUtils.saveEq(eq(other, "mine", AppConstant.EQ.EQ_CUSTOM, false, true, 6));
+
+        DBUtils.deleteEq(DBUtils.getCustomEqList(mac).get(0));
+
+        assertEquals(0, DBUtils.getCustomEqList(mac).size());
+        assertEquals(6, DBUtils.getAllEqList(mac).size());
+        List<EqInfo> customs = DBUtils.getCustomEqList(other);
+        assertEquals(1, customs.size());
+        assertEquals("mine", customs.get(0).getName());
+        assertEquals(7, DBUtils.getAllEqList(other).size());
+    }
+
+    /** Deleting one saved device leaves another device, and its location, in place. */
+    @Test
+    public void deletingDeviceKeepsOtherDevices() {
+        String other = mac + "0";
+        DBUtils.saveDevice(device(mac, "AA:BB:CC:DD:EE:01", "Left"));
+        DeviceInfo kept = device(other, "AA:BB:CC:DD:EE:02", "Right");
+        kept.setLatitude("48.1");
+        DBUtils.saveDevice(kept);
+
+        DBUtils.deleteDevice(mac);
+
+        assertNull(DBUtils.getDevice(mac));
+        DeviceInfo found = DBUtils.getDevice(other);
+        assertEquals("Right", found.getName());
+        assertEquals("48.1", found.getLatitude());
+        assertTrue(DBUtils.getAllDevice().stream().anyMatch(info -> other.equals(info.getClassicsAddress())));
+    }
 }
